The path search writes the same neighbour-expansion step out four times, once per direction, and the copies have to be kept in step by hand. The shared step also has a real flaw. When an open tile is reached more cheaply, its stored cost is lowered but the tile stays where it was in the open list. The list is meant to stay ordered by cost, so the search can then expand tiles out of cost order. I want one expansion step used for all four directions, and the open list kept correctly ordered after a cost drop.

findPath takes tiles off the end of a hand-kept open list and looks at the four neighbours of each one. The code for each neighbour is a block of about twenty lines, and all four blocks are the same apart from the edge test and the offset: minus mapCols, plus mapCols, minus one, plus one. Each block checks that the neighbour is passable and not closed. If the neighbour is the end tile, the block links it and breaks. Otherwise it opens an unseen tile with g + 1 and a Manhattan h. For a tile that is already open, it lowers g when the new route is cheaper. Any fix to that logic has to be made four times, and the comments already differ between the copies.

The real defect is in that last branch. pushOpen keeps openCost in descending order and bubbles a new entry toward the front, so the cheapest entry sits at openCount - 1 and is popped next. updateOpen only overwrites the cost of the matching slot. The comment in the first block says so plainly: it "rewrites its stored cost in place without moving it". After a lowered cost, the array is no longer sorted, and the pop at openCount - 1 no longer takes the cheapest tile.

Here is a concrete case. Take the open costs 9, 6, 5, 3 from the pushOpen comment and lower the entry holding 6 to 4. Today the array becomes 9, 4, 5, 3. The pops then give 3, then 5, then 4, so a tile with f = 5 is expanded before one with f = 4. I want the lowered entry to slide toward the end, giving 9, 5, 4, 3. The pops then give 3, 4, 5, which is the cheapest-first order that A* relies on.

Can this actually happen with unit steps and a Manhattan heuristic? Yes. Suppose a tile is opened from a neighbour A with g = 4, so its own g is 5. A neighbour B with g = 3 is expanded later because its h is larger, and B offers the same tile a g of 4. That is exactly when updateOpen runs. So the wrong order is reachable, not just a theoretical gap.

updateOpen has a second, smaller problem. Its loop starts at i = openCount, which is one slot past the last live entry. That slot holds a stale copy of an entry that was already popped. Writing a cost there does no harm today, but if the list were ever full at 500 entries, reading openNodes[openCount] would run off the array. The loop also keeps scanning after it finds the tile, even though a tile is pushed only once.

I will fold the four blocks into one private method, expand, that handles a single neighbour. The edge tests stay in findPath, because they depend on the direction. The passability check, the closed check, the end check and the open-or-improve logic move into expand. The method returns true when the neighbour is the end tile, after linking it to current and marking it closed, just as each block does now before its break. findPath keeps a found flag. It tries above, below, left and right in that order, skips the rest once found is true, and breaks out of the search loop. That is the same order and the same early stop the four breaks give now.

One alternative is a small table of offsets with a loop over it. But each direction has a different edge condition: current > mapCols - 1, current < (mapRows - 1) * mapCols, and two tests on current % mapCols. A table would need the edge logic encoded as well, which reads worse than four short ifs. Another alternative is to leave the blocks alone and fix only updateOpen. That would leave four copies of a comment that no longer describes what happens, which is part of why I want one copy.

The openLeft counter also goes. It starts at 1 right before the start tile is pushed, goes down with every pop, and goes up with every push, so it always equals openCount. With the pushes moved into expand, keeping a second counter in step would mean returning more than a boolean. So the loop now runs while openCount != 0. That is the same condition, since the two values never differ. The comment that explained openLeft becomes a comment saying that an emptied open list leaves parent[end] at -1. The walk-back comment below already relies on that.

Inside expand, the cost is computed as the int gCost[current] + 1. The old code used a short for this, which gives the same value for any byte input. It is compared against gCost[neighbour] in the same way, and it is stored back through a byte cast just as before. So the byte arithmetic behaves exactly as it does today, including its limits. The parent links are cast to short because expand takes int indices. pushOpen and updateOpen still get gCost[neighbour] + hCost[neighbour] as the cost.

In the new updateOpen, the loop starts at openCount - 1, stops at the first match, and sets the lower cost there. It then swaps the entry toward the end while the next entry's cost is greater than or equal to the new cost. The "or equal" is deliberate. pushOpen leaves a new entry behind any predecessor of equal cost, so it is popped first, and I want a lowered entry to end up in exactly the slot a fresh push of that cost would take. The swap itself moves into a small swapOpen helper, and pushOpen's bubbling loop uses it too instead of its own six inline lines. The field comment for openCost now states the ordering, including after a cost is lowered.

Edge cases stay as they are. If start equals end, the start is closed first and no neighbour can equal end, so nothing matches. The walk-back loop never runs, and pathLength stays 0. An unreachable end still drains the open list and leaves parent[end] at -1. The walk then sets pathLength to -1 and then 0. The 100-tile cap on path is untouched. A neighbour that is the end tile but blocked is still rejected before the end check, because expand tests blocked first, as the old conditions did. An end tile that is already closed, which only happens when it is the start, is likewise skipped.

Callers keep the same surface. EnemyWave reads pathLength and copies path, and the tests check path[0], pathLength and that each step is adjacent. None of the public fields or findPath's signature change. On maps where no open tile is ever improved, the expansion order and the resulting path are exactly what they are now. Where an improvement does happen, the only difference is that tiles are now expanded in cost order. The path is still built from parent links and is still a connected four-way route.

A test should pin down the reordering directly. It needs a layout where a tile is first opened from the costlier side and then improved. The check is that the route found is still connected from the start and is no longer than the Manhattan-respecting detour. The existing pond cases, with pathLength 5 both around the pond's lower side and from (13, 8) to (13, 5), must still hold, and so must the unreachable case returning 0.

I also need to check that nothing else calls updateOpen with a higher cost. Sliding only toward the end is correct only for a decrease. Within the file, the only caller is the improve branch, which runs only when the new g is strictly smaller while h is fixed, so the new f is always smaller.

@@ -32,7 +32,9 @@
 	private byte[] nodeState = new byte[game.ZombieGame.blocked.length];
 
 	/**
-	 * openCost[i] holds g + h for openNodes[i]; openCount is the number of live entries.
+	 * openCost[i] holds g + h for openNodes[i]; openCount is the number of live entries. Live
+	 * entries stay in descending order of cost, also after a cost is lowered, so the cheapest
+	 * one is always at openCount - 1.
 	 */
 	private short[] openCost = new short[500];
 	private short[] openNodes = new short[500];
@@ -40,9 +42,7 @@
 
 	// A* search over the tile grid; the resulting path is stored from the end tile backwards
 	public final void findPath(GameScene scene, int sx, int sy, int ex, int ey) {
-		short cost;
 		short current;
-		short neighbour;
 
 		// With 16-pixel tiles and a 320-pixel-wide map there are 20 columns, so pixel (40, 35) is
 		// tile 2 * 20 + 2 = 42.
@@ -68,112 +68,33 @@
 		parent[start] = start;
 		nodeState[start] = 1;
 
-		// openLeft rises and falls with openCount; if it reaches 0 before the end is met,
-		// parent[end] stays -1.
-		short openLeft = 1;
+		// The search runs while the open list holds entries; if it empties before the end is
+		// met, parent[end] stays -1.
 		pushOpen(start, 0);
 
-		while (openLeft != 0) {
+		while (openCount != 0) {
 			current = openNodes[openCount - 1];
 			openCount = openCount - 1;
 			nodeState[current] = 2;
-			openLeft = (short)(openLeft - 1);
-
-			// Neighbour above, skipped in the top row. A neighbour equal to the end stops the
-			// search at once, before any cost is recorded for it, and the end must itself be a 0
-			// tile in blocked to be reached.
-			if (current > mapCols - 1 && ZombieGame.blocked[current - mapCols] == 0 && nodeState[current - mapCols] != 2) {
-				if ((neighbour = (short)(current - mapCols)) == end) {
-					parent[neighbour] = current;
-					nodeState[neighbour] = 2;
-					break;
-				}
-
-				// An unseen tile is opened with g + 1 and a Manhattan h. An open tile reached more
-				// cheaply gets the lower g, and updateOpen rewrites its stored cost in place
-				// without moving it.
-				cost = (short)(gCost[current] + 1);
-				if (nodeState[neighbour] == 0) {
-					parent[neighbour] = current;
-					gCost[neighbour] = (byte)(gCost[current] + 1);
-					hCost[neighbour] = (byte)manhattan(neighbour, end, mapCols);
-					nodeState[neighbour] = 1;
-					pushOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					openLeft = (short)(openLeft + 1);
-				} else if (gCost[neighbour] > cost) {
-					gCost[neighbour] = (byte)(1 + gCost[current]);
-					updateOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					parent[neighbour] = current;
-				}
-			}
-
-			// Neighbour below.
-			if (current < (mapRows - 1) * mapCols && ZombieGame.blocked[current + mapCols] == 0 && nodeState[current + mapCols] != 2) {
-				if ((neighbour = (short)(current + mapCols)) == end) {
-					parent[neighbour] = current;
-					nodeState[neighbour] = 2;
-					break;
-				}
-
-				cost = (short)(gCost[current] + 1);
-				if (nodeState[neighbour] == 0) {
-					parent[neighbour] = current;
-					gCost[neighbour] = (byte)(gCost[current] + 1);
-					hCost[neighbour] = (byte)manhattan(neighbour, end, mapCols);
-					nodeState[neighbour] = 1;
-					pushOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					openLeft = (short)(openLeft + 1);
-				} else if (gCost[neighbour] > cost) {
-					gCost[neighbour] = (byte)(1 + gCost[current]);
-					updateOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					parent[neighbour] = current;
-				}
-			}
-
-			// Neighbour to the left, skipped in the first column: with 20 columns, tile 40 has 40
-			// % 20 = 0 and so has no left neighbour.
-			if (current % mapCols > 0 && ZombieGame.blocked[current - 1] == 0 && nodeState[current - 1] != 2) {
-				if ((neighbour = (short)(current - 1)) == end) {
-					parent[neighbour] = current;
-					nodeState[neighbour] = 2;
-					break;
-				}
-
-				cost = (short)(gCost[current] + 1);
-				if (nodeState[neighbour] == 0) {
-					parent[neighbour] = current;
-					gCost[neighbour] = (byte)(gCost[current] + 1);
-					hCost[neighbour] = (byte)manhattan(neighbour, end, mapCols);
-					nodeState[neighbour] = 1;
-					pushOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					openLeft = (short)(openLeft + 1);
-				} else if (gCost[neighbour] > cost) {
-					gCost[neighbour] = (byte)(1 + gCost[current]);
-					updateOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					parent[neighbour] = current;
-				}
-			}
-
-			if (current % mapCols < mapCols - 1 && ZombieGame.blocked[current + 1] == 0 && nodeState[current + 1] != 2) {
-				if ((neighbour = (short)(current + 1)) == end) {
-					parent[neighbour] = current;
-					nodeState[neighbour] = 2;
-					break;
-				}
-
-				cost = (short)(gCost[current] + 1);
-				if (nodeState[neighbour] == 0) {
-					parent[neighbour] = current;
-					gCost[neighbour] = (byte)(gCost[current] + 1);
-					hCost[neighbour] = (byte)manhattan(neighbour, end, mapCols);
-					nodeState[neighbour] = 1;
-					pushOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					openLeft = (short)(openLeft + 1);
-				} else if (gCost[neighbour] > cost) {
-					gCost[neighbour] = (byte)(1 + gCost[current]);
-					updateOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
-					parent[neighbour] = current;
-				}
+
+			// Neighbours above, below, to the left and to the right, in that order, each skipped
+			// at the map edge it would cross: with 20 columns, tile 40 has 40 % 20 = 0 and so has
+			// no left neighbour. The first neighbour equal to the end stops the search.
+			boolean found = false;
+			if (current > mapCols - 1) {
+				found = expand(current, current - mapCols, end, mapCols);
+			}
+			if (!found && current < (mapRows - 1) * mapCols) {
+				found = expand(current, current + mapCols, end, mapCols);
+			}
+			if (!found && current % mapCols > 0) {
+				found = expand(current, current - 1, end, mapCols);
+			}
+			if (!found && current % mapCols < mapCols - 1) {
+				found = expand(current, current + 1, end, mapCols);
+			}
+			if (found) {
+				break;
 			}
 		}
 
@@ -199,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Looks at one neighbour of current, skipping it when it is blocked or closed. A neighbour
+	 * equal to the end is linked to current and closed before any cost is recorded for it, and
+	 * true is returned so the search stops; the end must itself be a 0 tile in blocked to be
+	 * reached. An unseen tile is opened with g + 1 and a Manhattan h. An open tile reached more
+	 * cheaply gets the lower g, and updateOpen moves it to its place for the new cost.
+	 */
+	private boolean expand(int current, int neighbour, int end, int mapCols) {
+		if (ZombieGame.blocked[neighbour] != 0 || nodeState[neighbour] == 2) {
+			return false;
+		}
+
+		if (neighbour == end) {
+			parent[neighbour] = (short)current;
+			nodeState[neighbour] = 2;
+			return true;
+		}
+
+		int cost = gCost[current] + 1;
+		if (nodeState[neighbour] == 0) {
+			parent[neighbour] = (short)current;
+			gCost[neighbour] = (byte)cost;
+			hCost[neighbour] = (byte)manhattan(neighbour, end, mapCols);
+			nodeState[neighbour] = 1;
+			pushOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
+		} else if (gCost[neighbour] > cost) {
+			gCost[neighbour] = (byte)cost;
+			updateOpen(neighbour, gCost[neighbour] + hCost[neighbour]);
+			parent[neighbour] = (short)current;
+		}
+		return false;
+	}
+
 	private static int tileIndex(GameScene scene, int x, int y) {
 		return y / scene.screenLayout.tileH * (scene.screenLayout.pixelWidth / scene.screenLayout.tileW) + x / scene.screenLayout.tileW;
 	}
@@ -219,13 +173,7 @@
 		// and so is popped first.
 		for (int i = openCount; i >= 0; i = i - 1) {
 			if (i != 0 && openCost[i] > openCost[i - 1]) {
-				int tempCost = openCost[i - 1];
-				openCost[i - 1] = openCost[i];
-				openCost[i] = (short)tempCost;
-
-				int tempIdx = openNodes[i - 1];
-				openNodes[i - 1] = openNodes[i];
-				openNodes[i] = (short)tempIdx;
+				swapOpen(i - 1, i);
 			} else  {
 				i = 0;
 			}
@@ -233,11 +181,28 @@
 		openCount = openCount + 1;
 	}
 
+	// Gives the open entry for tile j its new, lower cost and moves it toward the end past every
+	// entry whose cost is not higher, the place pushOpen would give a new entry of that cost.
+	// Costs 9, 6, 5, 3 with 6 lowered to 4 become 9, 5, 4, 3.
 	private void updateOpen(int j, int cost) {
-		for(int i = openCount; i >= 0; i--) {
+		for (int i = openCount - 1; i >= 0; i = i - 1) {
 			if (openNodes[i] == j) {
 				openCost[i] = (short)cost;
-			}
-		}
+				for (int k = i; k < openCount - 1 && openCost[k + 1] >= openCost[k]; k = k + 1) {
+					swapOpen(k, k + 1);
+				}
+				return;
+			}
+		}
+	}
+
+	private void swapOpen(int a, int b) {
+		short tempCost = openCost[a];
+		openCost[a] = openCost[b];
+		openCost[b] = tempCost;
+
+		short tempIdx = openNodes[a];
+		openNodes[a] = openNodes[b];
+		openNodes[b] = tempIdx;
 	}
 }
